Putting a new head on a drill that already wears one destroys the old head. A tier-1 drill upgraded with an orichalcum brass head loses the vaporite head it carried, and a tier-2 drill loses its orichalcum brass head when it takes an aetherite one. The head being replaced should come back to the player from the crafting grid, ideally in the slot the drill came from. A fresh tier-0 drill has no head to give back and should craft as it does today. The upgraded drill itself must not change.

The recipe decides what it produces in one shared private method, `result()`. It scans the grid, takes the first drill head it sees and one drill, and rejects anything else. It accepts the pair only when the drill's stored tier is exactly the head's tier minus one, and then returns `upgraded(drill, head)`. `matches` and `assemble` both go through it. The class never says what the grid keeps after the craft, so the recipe falls back to the inherited `getRemainingItems`. That default probably hands back only the remainders the items themselves declare, which for a drill and a head is nothing.

That is where material goes missing. The tier rule means a drill at tier 1 has had the vaporite head put on it, and a drill at tier 2 wears the orichalcum brass head. The class comment describes the recipe as putting a head onto a drill, and a drill carries one head at a time. So when a tier-1 drill takes the orichalcum brass head, the vaporite head is not kept anywhere. The output only records the new tier, and nothing returns the old head. The player pays for every tier's head and keeps only the last one. The fix belongs in this file because the file is what decides the upgrade.

I want the crafting remainder to carry the old head. The upgraded stack itself stays as it is, which matters because `upgraded` is public and a JEI plugin calls it in a chain to build the display drills. So I override `getRemainingItems` and leave `result()`, `matches`, `assemble` and `upgraded` alone. I start from `super.getRemainingItems(input)` so any remainder the items declare on their own still comes through. Then I put a single head of the drill's current tier into the drill's slot.

To turn a tier back into a head I need the inverse of `headTier`. I add a small public static that returns one head stack for `DrillTier.VAPORITE`, `ORICHALCUM_BRASS` or `AETHERITE`, and an empty stack for anything else, tier 0 included. I write it as the same `if` chain `headTier` uses rather than a `switch`. I don't know for certain that the `DrillTier` constants are compile-time constants, and comparing against them with `==` works either way. I sit it right after `headTier` and extend the existing comment there, which already warns that head tiers must match the `DrillTier` constants. The two functions now have to stay in step, and that comment is where a maintainer will look.

I considered two alternatives. One is handing the old head back through the crafting event or the player's inventory. That would spread the upgrade's rules outside this class and would miss automated crafters, which probably also honour `getRemainingItems`. The other is making the upgraded drill remember its head as a component. That would change the stack that `upgraded` produces, which the JEI chain and saved items rely on. Returning the old head as a remainder avoids both problems.

To find the drill's slot I add a private helper that walks the input the way `result()` does. It returns the index of the first non-empty stack that is not a head and is a drill, or -1. I only use it after confirming `result(input)` is non-empty, and that check already guarantees exactly one drill and one head. So the first match is the drill the recipe used. The extra `result` call also protects against anything asking for remainders on an input that does not match. Then the override returns the plain default list untouched.

For example, take a tier-1 drill in slot 0 and an orichalcum brass head in slot 1. Today `result()` gives a tier-2 drill, and the remainders are empty in both slots, so the vaporite head is gone. With the change the output is the same tier-2 drill, but the remainder list holds one vaporite head at index 0. Vanilla's result slot probably places it into the now-empty drill slot.

Now take a tier-0 drill with a vaporite head. `DrillTier.tier` gives 0, the new inverse gives an empty stack, and the remainders are exactly what they are today. The aetherite drill still matches no head, so it never reaches the remainder logic.

There are a few edge cases. If a slot holds a stack of several drills, the comment in `upgraded` allows for that. The craft removes one drill and the slot is not empty afterwards. The head remainder is then a different item from what sits there, so vanilla probably moves it to the inventory or drops it rather than losing it. A declared remainder on the drill itself, which drills almost certainly do not have, would win over the head in that slot. I only write the head when the slot's remainder is empty, so I never silently overwrite something the item asked for. A stacked head slot is unaffected, because the head's slot keeps its default remainder. Shift-click crafting repeats the craft, and each pass returns one old head per drill upgraded.

The import of `NonNullList` is the only new dependency. `ItemStack` construction from the registered head items uses the same `.get()` calls `headTier` already makes. I extend the class comment to say that a drill already wearing a head gives it back, because a caller or pack maker would notice that difference. The comments in `result()` stay true as written.

A test should pin down a few things. A tier-1 drill with an orichalcum brass head leaves exactly one vaporite head, count 1, at the drill's index and nothing at the head's index. A tier-2 drill with an aetherite head leaves one orichalcum brass head. A tier-0 drill with a vaporite head leaves an all-empty remainder list. Swapping the slots moves the returned head to the other index. A non-matching grid, such as a tier-1 drill with an aetherite head, returns the plain default list. The test should also check that the new inverse and `headTier` agree for all three tiers, so the round trip from head to tier and back to head gives the same item.

@@ -3,6 +3,7 @@
 import fr.galtador.sscore.SSCore;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,9 @@
  *
  * The output is a copy of the drill with the tier component set and the display
  * name rewritten; every other component travels along.
+ *
+ * A drill that already wears a head (tier 1 or 2) gives that head back: it is left
+ * in the drill's slot as a crafting remainder, so a swap costs only the new head.
  */
 public class DrillUpgradeRecipe extends CustomRecipe {
 
@@ -40,11 +44,20 @@
     /** 1–3 for a drill head, 0 for anything else. */
     public static int headTier(ItemStack stack) {
         // Head tiers match the DrillTier constants, because result() relies on head minus one
-        // being the drill's required tier.
+        // being the drill's required tier, and headStack() turns a drill's tier back into the
+        // head it wears. Keep the two in step.
         if (stack.is(SSCore.VAPORITE_DRILL_HEAD.get())) return DrillTier.VAPORITE;
         if (stack.is(SSCore.ORICHALCUM_BRASS_DRILL_HEAD.get())) return DrillTier.ORICHALCUM_BRASS;
         if (stack.is(SSCore.AETHERITE_DRILL_HEAD.get())) return DrillTier.AETHERITE;
         return 0;
+    }
+
+    /** A single drill head of {@code tier}; empty for tier 0 and anything out of range. */
+    public static ItemStack headStack(int tier) {
+        if (tier == DrillTier.VAPORITE) return new ItemStack(SSCore.VAPORITE_DRILL_HEAD.get());
+        if (tier == DrillTier.ORICHALCUM_BRASS) return new ItemStack(SSCore.ORICHALCUM_BRASS_DRILL_HEAD.get());
+        if (tier == DrillTier.AETHERITE) return new ItemStack(SSCore.AETHERITE_DRILL_HEAD.get());
+        return ItemStack.EMPTY;
     }
 
     /** A single copy of the drill at {@code tier}; all other components copied over. */
@@ -67,6 +80,23 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         return result(input);
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // Keep whatever remainders the items declare themselves, then hand back the head the
+        // drill wore before the upgrade, in the drill's slot.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        if (result(input).isEmpty()) {
+            return remaining;
+        }
+        int slot = drillSlot(input);
+        // A tier-0 drill wears no head, so headStack() is empty and nothing changes. A remainder
+        // the drill itself declares is never overwritten.
+        if (slot >= 0 && remaining.get(slot).isEmpty()) {
+            remaining.set(slot, headStack(DrillTier.tier(input.getItem(slot))));
+        }
+        return remaining;
     }
 
     private static ItemStack result(CraftingInput input) {
@@ -94,6 +124,18 @@
         return upgraded(drill, head);
     }
 
+    /** Index of the drill in a matching input, or -1 if there is none. */
+    private static int drillSlot(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            // Same split as result(): a head is never taken for the drill.
+            if (!stack.isEmpty() && headTier(stack) == 0 && DrillTier.isDrill(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // Any grid with at least two slots can hold the drill and the head.
